The timezone combo box lets callers read the selected timezone, but there is no way to select one directly. Callers have to look up an index themselves and then select it. That lookup is fragile. Passing a TimeZone only finds an entry if the list holds that exact object, so a zone whose entry is stored as an ID string is not found. A lookup can also land on a separator row. The box should accept a TimeZone, a timezone ID, "local", "device" or a long display name, and select the matching row. It should report whether anything matched, and it must never select a separator.

Today the box has two ways to ask where a zone sits. `getItemIndex(Object)` maps a long display name to a TimeZone through `timezoneIDs`. It then looks for that TimeZone, or for its ID string, in `lstTZ`. Any other value goes straight to `lstTZ.indexOf`. `getItemIndex(TimeZone)` only runs `lstTZ.indexOf(zone)`. The dialogs that use the box call `getItemIndex` and probably feed the result to `setSelectedIndex`. So every caller rebuilds "find and select" and inherits the gaps of these two lookups.

The root problem is that `lstTZ` holds raw items of mixed shape. `setItems` accepts both ID strings and TimeZone objects, and it stores each item as it came. A TimeZone never equals a String. Suppose the list holds "America/New_York" as a string and a caller passes `TimeZone.getTimeZone("America/New_York")` to `getItemIndex(TimeZone)`. The `indexOf` returns -1, although the row is plainly there. The same holds the other way round: an ID string does not match a TimeZone entry.

There is a second gap. `lstTZ` keeps the literal "sep" at separator indices so that its indices stay equal to the model indices. A raw lookup of "sep" therefore returns a separator row. Selecting that row by index goes through the model's `setSelectedItem`. That method only steps one row away from a separator, and only when a previous selection exists. Otherwise it leaves the selection where it was. Callers get no signal that nothing useful happened.

I want one public entry point, `setSelectedTimezone(Object)`, that returns a boolean. It is the natural counterpart of the existing `getSelectedTimezone`. Callers need to know whether the zone they asked for exists, for example a saved user setting whose zone is no longer offered, and a boolean says so. On no match the method returns false without touching the selection. Throwing an exception or clearing the selection would hurt dialogs that fill in defaults first.

I could change `getItemIndex(TimeZone)` to fall back to ID matching. But the existing callers rely on its present results, and the task asks for no difference there. I therefore leave both `getItemIndex` overloads exactly as they are and put the matching in a new private helper, `findTimezoneIndex`. The helper compares by ID instead of by object equality. A TimeZone value contributes `getID()`, and any other value contributes its `toString()`. Each list item is reduced the same way, with `String.valueOf` for non-TimeZone items. One string comparison then covers all four combinations of TimeZone and ID string, and it also covers "local" and "device".

Display names need one more step. If the value is a String that is a key in `timezoneIDs`, I take the zone stored for it and also accept items whose ID equals that zone's ID. The key is the non-daylight long name, the same text the renderer shows after the offset, so a caller passing the text the user sees gets the row they expect. Several zones can share one long name. In that case `timezoneIDs` holds whichever zone was put last, and the helper selects the first row with that zone's ID. That is the same zone `getItemIndex` would pick.

Separators are skipped with a small model method, `isSeparator(int)`. It reports whether the ComboItem at that index has a null delegate, which is the same test the renderer and `setSelectedItem` already use. `setItems` maps "sep" to GMT's display name in `timezoneIDs` but keeps the literal "sep" in `lstTZ`, so a separator could otherwise sneak in through a "sep" lookup. Skipping by index rules that out. If the list has no real GMT row, a GMT display name simply matches nothing.

Edge cases. A null argument returns false at once. Matching is case-sensitive, the same as the "device"/"local" test in `setItems`. The renderer's case-insensitive check is about display only. When a match is found, `setSelectedIndex` goes through the model's `setSelectedItem` with a non-separator ComboItem, so the selection moves and the usual -1,-1 contents-changed event fires. Because a separator is never selected this way, the method does not depend on `m_selectedItem` being set. That means it also works right after construction when entry 0 is a separator and nothing is selected yet.

A test should pin down the following. Passing a TimeZone selects a row stored as its ID string. Passing an ID selects a row stored as a TimeZone. A display name such as `TimeZone.getDefault().getDisplayName(false, TimeZone.LONG)` selects the default zone's row. "local" selects the local row when the list has one. "sep", null and an unknown ID all return false and leave `getSelectedIndex()` unchanged. For example, with "America/New_York" stored as a string, `getItemIndex(TimeZone.getTimeZone("America/New_York"))` gives -1 today and still gives -1 afterwards, while `setSelectedTimezone` of the same zone returns true and selects that row. `setSelectedTimezone("sep")` returns false, whereas `getItemIndex("sep")` still returns the separator's index.

The class comment and the model comment both get a sentence on the new selection path, so they stay accurate. Nothing else in the box changes: the renderer, the popup sizing and `getSelectedTimezone` keep their present behaviour.

@@ -25,6 +25,9 @@
 
 /**
  * A custom JComboBox to allow for timezones
+ * <p>
+ * A timezone can be selected with setSelectedTimezone by TimeZone, by ID, by "local"/"device"
+ * or by long display name. Separator rows are never selected that way.
  */
 
 public class TimeZoneComboBox extends JComboBox {
@@ -107,6 +110,35 @@
 	}
 
 	/**
+	 * Finds the model index of the entry matching a timezone. The value may be a TimeZone, a
+	 * timezone ID, a placeholder such as "local" or "device", or a long display name. Items are
+	 * compared by ID, so a TimeZone matches an ID string entry and the other way round.
+	 * Separator rows never match.
+	 *
+	 * @param value The timezone to look for
+	 * @return The index of the first matching entry, or -1 if none matches
+	 */
+	private int findTimezoneIndex(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String id = (value instanceof TimeZone) ? ((TimeZone)value).getID() : value.toString();
+		// A long display name is turned into the zone stored for it, and matched by that zone's ID
+		TimeZone named = (value instanceof String) ? myModel.timezoneIDs.get(value) : null;
+		for (int ii = 0; ii < myModel.lstTZ.size(); ii++) {
+			if (myModel.isSeparator(ii)) {
+				continue;
+			}
+			Object item = myModel.lstTZ.get(ii);
+			String itemId = (item instanceof TimeZone) ? ((TimeZone)item).getID() : String.valueOf(item);
+			if (itemId.equals(id) || ((named != null) && itemId.equals(named.getID()))) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the currently selected timezone
 	 * @return the delegate of the selected item
 	 */
@@ -117,6 +149,21 @@
 			return myModel.timezones[0];
 		}
 		return ((ComboItem)(this.getSelectedItem())).getDelegate();
+	}
+
+	/**
+	 * Select the entry matching a timezone. Separator rows are never selected.
+	 *
+	 * @param zone A TimeZone, a timezone ID, "local", "device" or a long display name
+	 * @return True if a matching entry was selected; false leaves the selection unchanged
+	 */
+	public boolean setSelectedTimezone(Object zone) {
+		int index = findTimezoneIndex(zone);
+		if (index < 0) {
+			return false;
+		}
+		this.setSelectedIndex(index);
+		return true;
 	}
 	
 	/**
@@ -156,7 +203,8 @@
 	}
 	/**
 	 * Each model entry is a ComboItem. lstTZ holds the raw items at the same indices, and
-	 * timezoneIDs maps long display names to zones.
+	 * timezoneIDs maps long display names to zones. The box matches zones against lstTZ by ID
+	 * when selecting by timezone, and skips indices that are separators.
 	 */
 	private class TimeZoneComboModel extends AbstractListModel implements ComboBoxModel {
 		private static final long serialVersionUID = 1L;
@@ -215,6 +263,14 @@
 		 */
 		private Object[] getItems () {
 			return timezones;
+		}
+
+		/**
+		 * Tells whether the entry at the given index is a separator row
+		 * @return true if the combo item at the index has no delegate
+		 */
+		private boolean isSeparator(int index) {
+			return ((ComboItem)(getItems())[index]).getDelegate() == null;
 		}
 
 		@Override
